The view-binding and data-binder classes report failures through this helper class with a single ready-made message: a null-pointer failure for a missing view and a runtime failure for a view without a tag. The class has no message-only form of either, so those calls have nothing to resolve to. Both plain-message throws should be available, carrying the caller's text unchanged.

Most throwing helpers in this class take one shape: a leading string plus one or more objects, glued together with a StringBuilder. The exceptions to that are throwIllegalState and throwNoSuchElement, which take nothing, and throwIllegalArgumentMessage, which takes the caller's StringBuilder in place of a string. The runtime helper, throwRuntime, needs a string, an object and a Throwable cause. Nothing here throws a NullPointerException at all. Yet the generated view-binding code calls ThrowHelpers.throwNullPointer with one already-concatenated string. The data-binder mapper calls ThrowHelpers.throwRuntime with just "view must have a tag". Neither call matches anything declared, so those sites cannot compile against the class as it stands.

The missing piece is a pair of message-only throwers. One is throwNullPointer(String), which throws a NullPointerException built from the text. The other is a one-argument throwRuntime(String), which throws a RuntimeException with that message and no cause. I put the null-pointer helper beside throwIllegalState, since both are plain throws with no formatting. The new throwRuntime overload goes directly above the three-argument version so the two forms sit together.

I could make callers use the existing three-argument throwRuntime with an empty-looking object and a null cause. That would append the string form of whatever object is passed, so a null object would add the text "null" to the message. It would also make every call site clumsier. Routing the missing-view case through throwIllegalState would lose both the message and the exception type the binding code expects. A dedicated overload keeps each caller's text exactly as written. Overloading throwRuntime rather than adding a new name is safe: the arities differ, and a single String argument matches only the new form. The three-argument behaviour does not change.

Both new helpers return void and always throw, like their neighbours. The callers use them as statements, which fits. Neither helper touches or reformats the message: no StringBuilder and no suffix. So the text reaches the exception exactly as passed. A null message is allowed by both exception constructors and simply gives a null message; I add no guard. The getMarkerText bullet, the bitmap and insets accessors, and the other throwers stay exactly as they are.

For example, a binding that cannot find its view calls throwNullPointer("Missing required view with ID: app:id/title"). Today that call has no target. With the new helper it throws a NullPointerException whose getMessage() is exactly "Missing required view with ID: app:id/title". In the same way, throwRuntime("view must have a tag") gives a RuntimeException with that message and getCause() null. Tests should pin the exception type, the exact message and the absent cause for the runtime form. They should also check that the three-argument throwRuntime still appends the object and keeps the Throwable as its cause.

@@ -42,6 +42,14 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Throws a NullPointerException carrying the message exactly as given, for callers that have
+     * already assembled the full text.
+     */
+    public static void throwNullPointer(final String message) {
+        throw new NullPointerException(message);
+    }
+
 
     /**
      * The message is the text directly followed by the object's string form.
@@ -60,6 +68,13 @@
 
     public static void throwIllegalArgument(final String text, final Object object,  final Object p, final Object o2) {
         throw new IllegalArgumentException(new StringBuilder(text).append(object).append(p).append(o2).toString());
+    }
+
+    /**
+     * The message is used exactly as given and the exception has no cause.
+     */
+    public static void throwRuntime(final String message) {
+        throw new RuntimeException(message);
     }
 
     /**
